Number fields reject values that users in some locales type naturally. French and similar locales group digits with a no-break space, but a keyboard types a plain space. So "1 234" in an integer or numeric field fails with the invalid-characters error, even though it is correctly grouped. Pasted text with a different no-break space variant fails the same way. When the locale groups digits with a space, any space character typed between two digits should count as the grouping separator. Every other input should be judged exactly as it is today.

For integer and numeric data types, validateSelf runs two checks. Both are built from the static decimalSeparator and thousandSeparator, which are refreshed from the current locale whenever a context is set. The first check is a character class of digits, hyphen, the grouping separator and, for numeric types only, the decimal separator. The second check picks one of two anchored patterns, depending on whether the text contains the grouping separator character. It requires either properly grouped digits or a plain run of digits with an optional decimal part.

Both checks compare against the exact char that DecimalFormatSymbols reports. In locales that group with a space, that char is a no-break space rather than the ASCII space a keyboard produces, and it is probably U+00A0 or U+202F depending on the platform version. Take an integer field in a French locale and the input "1 234" typed with an ordinary space. The character class is "[0-9-" followed by the no-break space and "]*". The plain space is not in it, so isValid becomes false and the user sees the invalid-characters message. The number is grouped exactly as that locale writes it. The same happens when someone pastes a value that uses U+00A0 while the platform reports U+202F, or the other way round. Every space variant looks identical on screen, so the user has no way to tell what is wrong.

What I want is narrow. The rule only applies when the locale's grouping separator is itself a space character. Then a space character standing between two ASCII digits should be read as that separator before either check runs. Nothing else about the checks should move. For locales whose separator is a comma, a dot or an apostrophe, the text should be checked exactly as now. A space there stays an invalid character.

I could add the plain space to the character class and to the grouped pattern. That would let spaces through the first check anywhere in the text, including at the edges and next to a minus sign. It would also spread the special case into two regex strings that already mix escaping rules: the separator is escaped with a backslash in the layout patterns but not inside the class. Another option is DecimalFormat.parse with a ParsePosition, the way validateDateTime parses dates. But that parser is lenient about grouping and would silently change what the layout check accepts today, for example groups of the wrong size. Rewriting the text before matching keeps both regexes untouched. It also keeps the rule in one place that can be read on its own.

So I plan two small predicates after isDate. isGroupingSpace wraps Character.isSpaceChar, which is true for the ASCII space, U+00A0 and U+202F, but not for tabs or line breaks. isAsciiDigit tests '0' to '9', matching the [0-9] the patterns use, rather than Character.isDigit, which would admit digits from other scripts that the regexes reject anyway. A static normalizeGroupingSpaces placed before validateDateTime returns the text unchanged when thousandSeparator is not a space character. Otherwise it copies the text and replaces each space character whose neighbours on both sides are ASCII digits with thousandSeparator. A space that already is the separator is copied as it stands.

Requiring a digit on both sides is the key edge-case decision. A leading or trailing space, a space after the minus sign, or a space next to the decimal separator is not a grouping space. Left unchanged, such a space fails the character class and gives the same invalid-characters message as today. Two spaces in a row, as in "1  234", are not replaced either, because each has a space as a neighbour. That input also keeps today's result. isEmpty is computed from trimmed text, so the edges were never treated as meaningful. I leave them alone instead of trimming, because the value that is eventually submitted is probably the untrimmed field text.

In validateSelf, the normalized text is computed inside the integer and numeric branch, after the locale refresh, so it sees the separator just read from FormatUtils.getCurrentLocale(). The character-class match, the hasThousandSeparator test and the layout match all read this normalized text instead of inputText. The date branch does not use it. The error messages and the patterns themselves stay as they are. inputText is never modified. The validator only answers yes or no, so the field keeps what the user typed.

A worked example with the new lines: an integer field in French with "1 234" typed with a plain space becomes "1", the no-break separator, "234". The class matches. hasThousandSeparator is true. The grouped pattern "^(\-)?[0-9]{1,3}(\" + separator + "[0-9]{3})*(\," + "[0-9]+)?$" matches, so isValid is true, where today it is false. For a numeric field in the same locale, "-1 234,5" has its space between '1' and '2' replaced. The class now also allows the comma, and the grouped pattern accepts the optional minus, the groups and ",5".

A second example shows where the visible behaviour shifts. For "12 34" in French, today the plain space fails the class and the message is the invalid-characters one. With the new lines, the space sits between digits, so it becomes the separator. The class passes, and the grouped pattern then fails because "34" is not a group of three. The message becomes the numeric-format one. I think that is the more accurate message, since the text is a badly grouped number rather than garbage. But it is a difference, and it belongs in the description.

In an English locale nothing changes. "1 234" is still rejected as invalid characters, because the comma separator is not a space character and normalizeGroupingSpaces returns its argument untouched. The same holds for German and every other locale with a printable separator.

The static separators are shared between instances, and the helper reads the static thousandSeparator directly. That is the same value the patterns are built from a few lines later in the same call, so the two cannot disagree within one validateSelf. When mContext is null, the separators last stored in the shared static fields are used, and the rewrite follows them in the same way.

Some comments need updating. The class comment and the javadoc on the separator fields should state that a typed space between digits stands in for a space-like grouping separator. The comments above each of the two checks should say they read the normalized text, and give a French example next to the English ones. Both constructors and the two control models that create the validator are unaffected, because the public signatures do not change. Whatever later converts the field text to a number for submission probably parses with the locale's format. It still has to be checked whether that path copes with a plain space, or whether it needs the same tolerance.

Tests should pin down a French locale with "1 234" using a plain space, U+00A0 and U+202F, for both integer and numeric codes. They should cover "-1 234,5" passing for numeric and failing with invalid characters for integer. "12 34" should fail with the format message. "1  234", " 1234" and "1234 " should keep failing with the invalid-characters message. In English, "1 234" should still be rejected as invalid characters, and "1,234.56" should still pass.

@@ -1,7 +1,10 @@
 /*
  * Checks that field text fits its data type: integer and numeric types pass two regex checks built
  * from locale separators, and date, time and timestamp types are parsed with backend-supplied
- * patterns. A static table maps each data type code to a value category, and the private is*
+ * patterns. When the locale groups digits with a space character, such as a no-break space, any
+ * space character typed between two digits is read as that separator before the checks run, so
+ * a plain space from the keyboard is accepted. Spaces anywhere else are still invalid characters.
+ * A static table maps each data type code to a value category, and the private is*
  * predicates test that category. validateSelf skips every check while isEmpty, set by
  * afterTextChanged, is true. The separators are static and shared, and validateSelf overwrites
  * them with the current locale's when a context is set.
@@ -31,7 +34,8 @@
 	private int dataType;
 	/**
 	 * Static, so shared by all instances; seeded here from the default locale and replaced by
-	 * validateSelf.
+	 * validateSelf. The grouping separator may itself be a space character, such as a no-break
+	 * space, which a keyboard does not type directly; see normalizeGroupingSpaces.
 	 */
 	private static char decimalSeparator;
 	private static char thousandSeparator;
@@ -98,6 +102,22 @@
 		return dtp2Type.get(dataType) == 6;
 	}
 	
+	/**
+	 * Tells whether c is a space character that may stand for a whitespace grouping separator.
+	 * This covers the plain space as well as the no-break variants that locales report, which
+	 * differ between platform versions. Tabs and line breaks are not space characters here.
+	 */
+	private static boolean isGroupingSpace(char c) {
+		return Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Tells whether c is one of the digits 0 to 9, the same set the number patterns accept.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	@Override
 	public boolean validateSelf(String inputText) {
 		boolean isValid = true;
@@ -114,11 +134,16 @@
 			
 			// check whether the entered value contains invalid characters
 			if(isInt() || isNumeric() ) {
+				// Both checks read numberText, in which a space character between two digits has
+				// been replaced by a whitespace grouping separator. inputText itself is left as
+				// entered.
+				String numberText = normalizeGroupingSpaces(inputText);
 				// The first check only limits the allowed characters: digits, hyphen, the grouping
 				// separator and, for numeric types, the decimal separator. In an English locale an
-				// integer field rejects '1.5' here.
+				// integer field rejects '1.5' here. In a French locale '1 234' typed with a plain
+				// space passes, as the space now reads as the no-break grouping separator.
 				String intPattern = "[0-9-" + (isNumeric() ? decimalSeparator : "") + thousandSeparator + "]*";
-				isValid = inputText.matches(intPattern);
+				isValid = numberText.matches(intPattern);
 				if(!isValid) {
 					errorMessage = String.format(mContext.getString(R.string.THIS_FIELD_CONTAINS_INVALID_CHARACTERS), (isNumeric() ? mContext.getString(R.string.A_NUMERIC_VALUE) : mContext.getString(R.string.AN_INTEGER_VALUE)));
 				} else {
@@ -130,10 +155,12 @@
 					// one to three digits followed by groups of three, so '1,234.56' passes and
 					// '12,34' fails in English. Other text needs an optional minus, optional
 					// digits, an optional decimal separator and at least one digit, so '.5' passes
-					// but '5.' and '1-2' fail.
-					boolean hasThousandSeparator = inputText.contains(new String(new char[]{thousandSeparator}));
+					// but '5.' and '1-2' fail. With a whitespace grouping separator, '12 34' typed
+					// with a plain space reaches this check as grouped text and fails here, while
+					// '1  234' with two spaces keeps both spaces and already failed the first check.
+					boolean hasThousandSeparator = numberText.contains(new String(new char[]{thousandSeparator}));
 					
-					isValid = inputText.matches(hasThousandSeparator ? regularExpressionWithThousandSeparator : regularExpressionWithoutThousandSeparator);
+					isValid = numberText.matches(hasThousandSeparator ? regularExpressionWithThousandSeparator : regularExpressionWithoutThousandSeparator);
 					if (!isValid) {
                         errorMessage = mContext.getString(R.string.INVALID_NUMERIC_FORMAT_ERROR);
 					}
@@ -144,6 +171,33 @@
 			}
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Returns the text to check against the number patterns. When the locale groups digits with a
+	 * space character, every space character that stands between two digits is replaced by that
+	 * separator, so '1 234' typed with a plain space, or pasted with another no-break variant,
+	 * reads as one grouped number. Spaces at the start or end, next to a sign or a decimal
+	 * separator, or next to another space are kept as they are, so they still fail the character
+	 * check. For any other grouping separator the text is returned unchanged.
+	 */
+	private static String normalizeGroupingSpaces(String text) {
+		if (!isGroupingSpace(thousandSeparator)) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != thousandSeparator && isGroupingSpace(c)
+					&& i > 0 && i < length - 1
+					&& isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+				sb.append(thousandSeparator);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public boolean validateDateTime(String inputText) {
